The discuss screen shows three scores (overall, product quality and delivery), and the formatting that makes the number large and the unit character small is written out in full for each one. A change to the sizes or the unit has to be repeated three times, and a missed copy would make the scores look different. The look should be defined once, with all three scores appearing exactly as they do today.

setScoreSize does the same job three times. For each score it turns the bean's value into text, appends "分", wraps the result in a SpannableString, puts a 20dp AbsoluteSizeSpan over the number and a 12dp one over the unit, and hands it to a TextView. Only the bean field and the target view differ between the blocks. The local names differ too (orverallRating, shopQuality, dslierText), which hides the fact that the blocks are identical and forces a reader to compare them line by line. The comments explaining the half-open span ranges sit on the first block only, although the other two depend on the same rule.

I want a single private method that takes the TextView and the score text and does all of the formatting, leaving setScoreSize as three calls, each under its existing Chinese comment. I pass the score as a String and keep the "" + shopBean.score form at the call site. The declared types of score, quality_score and transit_score are not evident from these lines, and string concatenation accepts whatever they are and gives the same text as now. A numeric parameter would risk a conversion that changes what is printed. A loop over parallel arrays of views and values would also remove the repetition, but it would loosen the link between each field and its view, and three named calls read better. Pulling only the sizes into constants would leave the span arithmetic in triplicate, so it solves the smaller half of the problem.

Take a score whose text is "4.5". The present lines build "4.5分", with the 20dp span on 0 to 3 and the 12dp span on 3 to 4. The new method computes the same content and the same ranges, because it still splits at score.length() and ends at content.length(). For a delivery score whose text is "10", both versions give "10分" with spans 0 to 2 and 2 to 3. If a field were a null reference, concatenation would yield "null" followed by the unit, exactly as it does now; I am leaving that behaviour alone.

The views are still filled in the same order: overall, quality, delivery. Each value is still read from shopBean just before its view is set, so a missing bean fails at the same first access. The span explanation moves to the shared method, where it covers every score. Nothing changes for the rest of the program: the shop info click listener starts this activity by class with a bundle, an existing test navigates to it by class, and the new method is private.

A test worth having would open the screen with three different scores and check each TextView's text, plus the start, end and size of its two spans. Distinct values matter here, since the one mistake this restructuring invites is pairing a field with the wrong view, and equal scores would hide it.

@@ -83,33 +83,27 @@
    */
   private void setScoreSize() {
     //总评分
-    String orverallRating = "" + shopBean.score;
-    // Text is the number plus one unit character; for a score of 4.5, "4.5" gets the 20dp span and
-    // the last character the 12dp span.
-    String contentScore = orverallRating + "分";
-    Spannable mScoreSP = new SpannableString(contentScore);
+    setScoreText(overallRatScoreTv, "" + shopBean.score);
+
+    //商品评分
+    setScoreText(shopqualityScoreTv, "" + shopBean.quality_score);
+
+    //配送评分
+    setScoreText(distibServicesSocre, "" + shopBean.transit_score);
+  }
+
+  /**
+   * Shows the score plus one unit character; for a score of 4.5, "4.5" gets the 20dp span and the
+   * last character the 12dp span.
+   */
+  private void setScoreText(TextView scoreTv, String score) {
+    String content = score + "分";
+    Spannable scoreSP = new SpannableString(content);
     // Span ranges are half-open: the first covers the number only and the second starts where it
     // ends.
-    mScoreSP.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(mContext, 20)), 0, orverallRating.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    mScoreSP.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(mContext, 12)), orverallRating.length(), contentScore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    overallRatScoreTv.setText(mScoreSP);
-
-    //商品评分
-    String shopQuality = "" + shopBean.quality_score;
-    String shopContentScore = shopQuality + "分";
-    Spannable shopScoreSP = new SpannableString(shopContentScore);
-    shopScoreSP.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(mContext, 20)), 0, shopQuality.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    shopScoreSP.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(mContext, 12)), shopQuality.length(), shopContentScore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    shopqualityScoreTv.setText(shopScoreSP);
-
-    //配送评分
-    String dslierText = "" + shopBean.transit_score;
-    String dslierContentScore = dslierText + "分";
-    Spannable dslierScoreSP = new SpannableString(dslierContentScore);
-    dslierScoreSP.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(mContext, 20)), 0, dslierText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    dslierScoreSP.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(mContext, 12)), dslierText.length(), dslierContentScore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    distibServicesSocre.setText(dslierScoreSP);
-
+    scoreSP.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(mContext, 20)), 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    scoreSP.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(mContext, 12)), score.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    scoreTv.setText(scoreSP);
   }
 
   /**
